Every time the document list is rebuilt, whether from a fresh load or from a list the screen already holds, the selection jumps back to the "all" tab. Someone working through their PDF files loses their place on each refresh, and a screen cannot open directly on one kind of document.

Let the caller say which document type should be selected once the list is ready. If there are no files of that type, fall back to "all". Callers that express no preference must keep getting "all", and an empty load must behave as it does today.

Both ways of filling this view model finish by choosing a tab, and both choose it unconditionally. getDocTypeAndData ends with fileType.value = ALL followed by FINISH, and the callback in loadData does the same in its non-empty branch. Neither function takes anything besides its data or span count, so a caller has no way to influence the outcome. It could only overwrite fileType afterwards, by which time observers have already been told to show ALL.

The need is real on the calling side. The activity that uses this class keeps its own currentDocType and passes its file list to getDocTypeAndData, so it already knows which type the user was on. What is missing is a way to hand that knowledge over at the moment the groups are rebuilt. I therefore want an extra argument on both functions, preferredType, which takes the same type codes that fileType carries.

An alternative is to read the old fileType.value and keep it whenever its tab survives. I decide against that for two reasons. It would change the result for everyone who relies on landing on ALL today, and it would only work if every screen writes the tapped tab back into fileType, which would still have to be checked. An explicit argument has neither problem, and it also serves a screen that wants to open on a given type the first time, when there is no earlier value to keep.

The preference cannot simply be assigned. Tabs exist only for groups that contain files, so selecting PDF when the last PDF has just been deleted would point the UI at a tab that is not there. A small private function, tabToSelect, checks the list belonging to the requested code and returns the code only if that list is non-empty. Everything else, including ALL itself and any number that is not a known group, gives ALL. I check the item lists rather than search typeArray because those lists are what decide whether a tab exists, and the mapping stays readable as one when. Sharing the function keeps the two paths from drifting apart.

Take a list holding report.pdf and notes.txt, with the user on PDF. Today getDocTypeAndData sets fileType to ALL whatever the user was viewing. With PDF passed as the preference, pdfItems is non-empty and fileType becomes PDF. If the list holds only notes.txt and the preference is still PDF, pdfItems is empty and the result is ALL, the same as now. With no preference given, both lists end on ALL.

Compatibility needs some care, because the activity calls getDocTypeAndData from Java with a single argument, and Java does not see Kotlin default values. I put @JvmOverloads on both functions so that the one-argument forms remain available, with ALL as the default. Kotlin callers are covered by the default itself. Nobody has to change unless they want the new behaviour.

Empty results differ between the two paths, and I leave that difference alone. In loadData an empty result sets EMPTY and never touches fileType, so the preference is not applied there at all. In getDocTypeAndData an empty list still reports FINISH, and since every group is then empty the fallback yields ALL. The order also stays: fileType is set before FINISH, so an observer reacting to FINISH already reads the right tab. The comments beside both assignments say the ALL tab is always selected, which stops being true, so they need rewording.

A test should pin down four things for getDocTypeAndData: a preference with matching files selects that type, a preference without matching files selects ALL, an unknown code selects ALL, and the one-argument call still selects ALL. For loadData, the case worth covering is an empty result with a preference set, where fileType must keep whatever value it had and uiState must be EMPTY. Because loadData reads the preference when it is called, a tab change made while the load is running is not picked up, which seems acceptable for an explicit request.

@@ -64,8 +64,12 @@
 
     /**
      * Assigns LiveData.value directly, so it must be called on the main thread.
-     */
-    fun getDocTypeAndData(localDatas: List<HSFileItem>) {
+     *
+     * preferredType is the type code of the tab to select afterwards. ALL is selected instead if
+     * localDatas holds no file of that type.
+     */
+    @JvmOverloads
+    fun getDocTypeAndData(localDatas: List<HSFileItem>, preferredType: Int = ALL) {
         docItems.clear()
         xlsItems.clear()
         pptItems.clear()
@@ -140,14 +144,35 @@
         pptSelectedNum = 0
         pdfSelectedNum = 0
         txtSelectedNum = 0
-        // Always ends on the ALL tab with FINISH, even for an empty list, where loadData reports
-        // EMPTY instead.
-        fileType.value = ALL
+        // Always ends with FINISH, even for an empty list, where loadData reports EMPTY instead.
+        // An empty list leaves every group empty, so it ends on the ALL tab.
+        fileType.value = tabToSelect(preferredType)
         uiState.value = FileUIState.FINISH
     }
 
 
-    fun loadData(spanCount: Int) {
+    /**
+     * Returns the tab to select once the groups have been rebuilt: preferredType if its group has
+     * files, and therefore a tab, otherwise ALL. A code that names no group also gives ALL.
+     */
+    private fun tabToSelect(preferredType: Int): Int {
+        val hasTab = when (preferredType) {
+            DOC -> docItems.isNotEmpty()
+            XLS -> xlsItems.isNotEmpty()
+            PPT -> pptItems.isNotEmpty()
+            PDF -> pdfItems.isNotEmpty()
+            TXT -> txtItems.isNotEmpty()
+            else -> false
+        }
+        return if (hasTab) preferredType else ALL
+    }
+
+    /**
+     * preferredType is the type code of the tab to select when the load finishes. ALL is selected
+     * instead if the load finds no file of that type. An empty result selects no tab.
+     */
+    @JvmOverloads
+    fun loadData(spanCount: Int, preferredType: Int = ALL) {
         // The try covers only helper setup, listener registration and the start of the task; the
         // callback runs later, outside it.
         viewModelScope.launch {
@@ -231,11 +256,12 @@
                         // Publishes the full list, including files that joined no group.
                         allItems.value = localDatas
                         // For an empty result, fileType is left untouched and EMPTY is shown;
-                        // otherwise the ALL tab is selected before FINISH is posted.
+                        // otherwise the preferred tab, or ALL if it has no files, is selected
+                        // before FINISH is posted.
                         if (allItems.value!!.isEmpty()) {
                             uiState.value = FileUIState.EMPTY
                         } else {
-                            fileType.value = ALL
+                            fileType.value = tabToSelect(preferredType)
                             uiState.value = FileUIState.FINISH
                         }
                     }
